An action-1 tab opens its page in a separate screen, but that screen gets different page settings from the embedded tab. The isDark theme flag is added only on the fragment path, so the standalone page can ignore the app theme. It should get the same arguments as the tab.

When an action-1 tab is selected and the context is an Activity, onModuleSelected builds its own Bundle. It puts in config.getUrl() under "ext_webView_from_url" and the raw toJson of config.getExt() under "ext_webView_pageconfig". The HelpPageNavigator fallback gets that same raw JSON. buildArguments, which feeds the fragment, does more. It adds isDark from config.isDarkTheme() to a non-empty ext that lacks the key, and it leaves out the page config extra when the JSON is empty. The two entry points to the same page disagree, and the separate screen never hears about the theme. There is a subtler effect too. buildArguments writes isDark into the shared ext map, so the separate screen probably gets the flag only if a fragment happened to be created first.

The simplest consistent fix is to build the extras through buildArguments(config.getUrl()) in onModuleSelected and compute the ext JSON only after that. The Intent path then carries exactly what the fragment gets. The HelpPageNavigator path gets JSON that already includes isDark, because buildArguments puts it into the map. I considered copying the isDark check into onModuleSelected, but a second copy of that rule would drift again. Reusing the method also keeps the extra keys in one place. Subclasses that override buildArguments will then also shape the separate screen's extras, which seems like the right hook.

Take ext {"title":"x"} with a dark theme and no fragment created yet. Today the Intent's pageconfig is {"title":"x"}. Afterwards it is {"title":"x","isDark":true}, and HelpPageNavigator gets the same string. An ext that already holds isDark, or an empty or null ext, is left as it was, as before. One visible difference is that the Intent no longer carries a pageconfig extra when the JSON is empty, which matches the fragment. A test should check that the Intent extras equal buildArguments' output for a dark theme both before and after createFragment has run, and that an explicit isDark in ext is not overwritten.

The file header, which describes action-1 handling, should say that the separate screen gets the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a configured web page as a tab: createFragment wraps the config URL and ext in a
- * WebFragment. When an action-1 tab is selected, the page opens in a separate screen instead. init
+ * WebFragment. When an action-1 tab is selected, the page opens in a separate screen instead, with
+ * the same arguments and theme flag the fragment would get. init
  * defaults preloading to 1 when the config leaves it at -1, and weight only returns a fixed value.
  */
 package app.tab;
@@ -73,16 +74,16 @@
             weight(true, "hbocxya", "wknkwhrsyy");
             if (context instanceof Activity)
             {
+                // The separate screen gets the same arguments as the tab fragment, so the theme
+                // flag reaches it too; buildArguments also stores isDark in the ext map.
+                Bundle bundle = buildArguments(config.getUrl());
                 String ext = QfqStringUtil.toJson(config.getExt());
                 // getActivityClass returns null here, so unless it is overridden the page opens
-                // through HelpPageNavigator; otherwise the URL and ext JSON travel as extras under
-                // the same keys buildArguments uses.
+                // through HelpPageNavigator with the same ext JSON; otherwise the extras are the
+                // ones buildArguments produces.
                 if (getActivityClass() != null)
                 {
-                    Bundle bundle = new Bundle();
                     weight(true, "kfltcmdqu", "ymga");
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", ext);
                     Intent starter = new Intent(context, getActivityClass());
                     starter.putExtras(bundle);
                     weight(true, "tjdbrpsf", "wjkyyk");
